Each read of the mutation, the response converter or the type converter on DeleteGoalByIdOperation allocates a fresh object, although the goal id cannot change after construction. Code that reads these properties repeatedly while performing one delete therefore creates needless garbage. Repeated reads on one operation should return the same mutation and the same converters, and the type converter, which holds no state, should be shared by all operations. Callers must still construct the operation as today, and the id sent, headers and converted responses must not change.

The properties mutation, responseConverter and typeConverter are all written as getters whose body constructs something. Reading mutation runs DeleteGoalByIdMutation.builder().id(id).build(), so every read creates a builder and a mutation. Reading either converter evaluates an object expression, so every read creates a new TypeConverter. These values look like plain properties, and only the comment above mutation gives whoever reads them a hint that each access allocates.

None of this work depends on when the read happens. The only input to the mutation is id, a Long that is fixed at construction, and the response converter needs that same id for the text it puts in the response. The type converter needs nothing at all, because it returns its input. I do not know how often the data layer reads each property during one delete, and that still has to be checked. If it reads each one only once, the gain is limited to the shared type converter. The saving per read is small either way, but it costs very little code.

For mutation and responseConverter I replace the getter with an initializer, so each operation builds them once and keeps them in a final field. Using by lazy would postpone the work until the first read, but it adds a holder object and, by default, synchronization, which is more than one small mutation is worth. The price of the eager form is that an operation that is constructed and never performed still builds its mutation and response converter. Operations are probably constructed right where a delete is requested, as in dataLayer.perform(DeleteGoalByIdOperation(id)), so that case should be rare.

The type converter can go further. It captures neither the id nor the headers, so a single instance can serve every operation, and I put it in a private companion object. The response converter cannot be shared in this way, because its result records which goal was targeted. A shared instance would have no id of its own to write into the response.

Once both uses of id sit in property initializers, the constructor parameter itself is in scope there, including inside the object expression, which captures it. A private property called id would then never be read as a property, so I turn it into a plain constructor parameter. Its name, type and position stay the same, so calls such as DeleteGoalByIdOperation(goalId.toLong()) still compile. The headers getter can stay a getter over mutationHeaders, and the mutation does not depend on that map, so building the mutation early cannot miss a header that is added later. I also leave storagePolicy alone, since I would first want to confirm that a LocalCacheOnly instance carries no state.

Take DeleteGoalByIdOperation(3). Today two reads of mutation give two separate objects, both for id 3, and two reads of typeConverter give two separate converters. Afterwards both reads of mutation give the same object for id 3, and typeConverter is the same instance even when a second operation is created for id 42. The converted text is unaffected: an operation for 42L still records "42". The visible difference is therefore object identity, and I do not expect any caller to rely on getting a distinct instance. The comment above mutation promises a new one on each read, so it has to change as well.

A test should assert that mutation and responseConverter each return the same reference on two reads of one operation, and that two operations with different ids return different mutations. It should also check that typeConverter is the same reference across those two operations and returns the very response it is given. Finally, the response converters of operations for 3 and 42 should produce "3" and "42" respectively, which guards against anyone later sharing that converter too.

@@ -18,7 +18,7 @@
 import com.intuit.shared.model.GoalDeleteResponse
 
 class DeleteGoalByIdOperation(
-    private val id: Long,
+    id: Long,
     private val mutationHeaders: MutableMap<String, String> = mutableMapOf()
 ) : SaveLastGraphQLOperation<GoalDeleteResponse, GoalDeleteResponse, DeleteGoalByIdMutation.Data, DeleteGoalByIdMutation.Variables> {
     /**
@@ -31,14 +31,17 @@
     override val headers: Map<String, String>
         get() = mutationHeaders
     /**
-     * A new mutation is built from the constructor id on each read.
+     * Built once from the constructor id; each read returns the same mutation.
      */
-    override val mutation: Mutation<DeleteGoalByIdMutation.Data, DeleteGoalByIdMutation.Data, DeleteGoalByIdMutation.Variables>
-        get() = DeleteGoalByIdMutation.builder().id(id).build()
+    override val mutation: Mutation<DeleteGoalByIdMutation.Data, DeleteGoalByIdMutation.Data, DeleteGoalByIdMutation.Variables> =
+        DeleteGoalByIdMutation.builder().id(id).build()
     override val query: Query<DeleteGoalByIdMutation.Data, DeleteGoalByIdMutation.Data, DeleteGoalByIdMutation.Variables>?
         get() = null
-    override val responseConverter: TypeConverter<DeleteGoalByIdMutation.Data, GoalDeleteResponse>
-        get() = object : TypeConverter<DeleteGoalByIdMutation.Data, GoalDeleteResponse> {
+    /**
+     * Created once per operation, because the converter captures the id of this operation.
+     */
+    override val responseConverter: TypeConverter<DeleteGoalByIdMutation.Data, GoalDeleteResponse> =
+        object : TypeConverter<DeleteGoalByIdMutation.Data, GoalDeleteResponse> {
             override fun convertType(input: DeleteGoalByIdMutation.Data): GoalDeleteResponse {
                 // The id is turned into text, so 42L becomes "42", and the response records which
                 // goal was targeted.
@@ -48,12 +51,18 @@
     override val storagePolicy: DataStoragePolicy
         get() = DataStoragePolicy.LocalCacheOnly()
     /**
-     * Identity converter: it returns the same response object it receives.
+     * Identity converter: it returns the same response object it receives. It holds no state, so
+     * all operations share one instance.
      */
     override val typeConverter: TypeConverter<GoalDeleteResponse, GoalDeleteResponse>
-        get() = object : TypeConverter<GoalDeleteResponse, GoalDeleteResponse> {
-            override fun convertType(input: GoalDeleteResponse): GoalDeleteResponse {
-                return input
+        get() = IDENTITY_CONVERTER
+
+    private companion object {
+        val IDENTITY_CONVERTER: TypeConverter<GoalDeleteResponse, GoalDeleteResponse> =
+            object : TypeConverter<GoalDeleteResponse, GoalDeleteResponse> {
+                override fun convertType(input: GoalDeleteResponse): GoalDeleteResponse {
+                    return input
+                }
             }
-        }
+    }
 }
